The grid adapter's getView does three jobs in one method: it builds a new cell, binds a URL to a new or reused cell, and decides between bitmap and placeholder. Because of that, the placeholder rule appears twice. A reused cell gets the placeholder as soon as it is taken from the view's tag, and then again when the loader has no bitmap yet. Making the binding rule one self-contained step would make the cell lifecycle easier to follow and to change. What appears in a cell, and when, must stay exactly as it is now.

Today getView takes the URL for the position and then branches on whether a view was passed in. On the new-cell path it inflates the layout, creates an ImageGridHolder, looks up the image and check box, attaches an ImageSizeListener and stores the holder as the view's tag. On the reuse path it reads the holder back from the tag and immediately sets the placeholder drawable, with a comment saying this stops the old bitmap from showing while the new one loads. After the branch both paths share the same work. The image is retagged with the URL, the check box gets a new ImageCheckListener, and ImageLoader is asked for the bitmap. A final if/else then shows either the returned bitmap or the placeholder.

That final if/else already covers every outcome. When the loader returns null the cell ends up on the placeholder, and when it returns a bitmap the cell shows that bitmap. So the early reset on the reuse path never decides what the user sees. Whatever it sets is overwritten a few statements later, still inside the same getView call and on the same thread, before anything is drawn. The comment above it claims it prevents a stale bitmap. That job is really done by the final if/else, so the comment gives a false picture of where the guarantee lives.

Take a concrete case. A recycled cell last showed the bitmap for one URL and is now bound to a position whose URL is not cached, so loadBitmap returns null. Now the image gets setImageResource(DrawableIds.imagePlaceholder) twice: once in the else branch and once in the final else. If the URL is cached and loadBitmap returns a bitmap, the image first gets the placeholder and then setImageBitmap with the real bitmap. In both cases the first call is wasted work. After the restructuring, the first case makes one placeholder call and the second makes one setImageBitmap call, and the final state is the same as today.

The wider awkwardness is that building a cell and binding a cell are tangled together. I want getView to read as: reuse the view or create one, bind it, return it. Creating a cell moves into a private createCell method that inflates, fills the holder, attaches the measure listener, sets the tag and returns the view. Binding moves into a private bindCell method that takes the holder and position, reads the URL, retags the image, installs the check listener and asks the loader. The bitmap-or-placeholder choice moves into a private showBitmap method. Every bind now ends in that method, so its comment can truthfully say that a reused cell never keeps its previous bitmap.

I considered keeping the early reset and dropping the final else branch instead. That would also remove the duplicate, but the placeholder would then depend on which path the view took. A freshly inflated cell would rely on whatever the layout declares for the image, and that may not be the placeholder. Keeping the decision at the end, next to the load result, is the version that holds for both paths. It also means there is a single place to change if the placeholder rule ever grows, for example a different drawable for failed loads.

I also considered folding everything into bindCell without a separate showBitmap. That works, but a named helper makes the rule read as one statement. BitmapLoadCallback does similar work when a bitmap arrives later. I keep showBitmap private anyway, because widening its visibility would reach into the callback. That is a separate change and would need that class checked first.

bindCell reads the holder that getView pulls from the view's tag. A newly created cell has its tag set inside createCell before bindCell runs, so both paths hand bindCell a valid holder. The cast to ImageGridHolder is the same one the reuse path already makes.

Order of side effects matters a little. Previously, on the reuse path, the placeholder was set before the image was retagged and before the check listener was replaced. Neither step reads the image's drawable, and replacing an OnCheckedChangeListener does not fire it, so dropping that early call changes nothing observable. The retag still happens before loadBitmap, so a pending callback for the cell's old URL still misses this view. The retag comment stays where it is and stays true. The listener comment also stays, because bindCell still creates a new ImageCheckListener per bind with the current position.

The URL lookup moves from the top of getView into bindCell. It still runs on every call, and items.get with a bad position would throw the same exception as before, just after the inflate on the new-cell path rather than before it. The adapter only receives positions below getCount, so this is theoretical.

Nothing outside the file notices the change. getView, getItem, getCount, getItemId and animatePress keep their signatures. ImageCheckListener still calls animatePress and getItem. ShowImageActivity still constructs the adapter with a context, a list and a grid. The new methods are private, and the shared size point is still passed to every load request, unchanged. The class header comment, which says each bind tags the image and shows a placeholder until a bitmap arrives, stays accurate.

The edits are confined to the region after getItemId, where the two helpers go, and the body of getView. The getView body splits at the retag comment, so that comment and the listener lines become the body of bindCell. The trailing return view moves up into the slimmed getView, because bindCell returns nothing. All imports stay in use: Bitmap and DrawableIds for showBitmap, LayoutIds, IdRes, CheckBox and MyImageView for createCell, and ImageLoader for bindCell.

A test should pin down the visible contract rather than the call count. With a stub loader returning null, a reused cell that last held a bitmap ends on the placeholder. With a stub returning a bitmap, it ends on that bitmap. In both cases the image's tag equals the new URL, and the check box listener refers to the new position. A fresh cell should behave the same way and have a holder in its tag after getView returns.

@@ -81,24 +81,49 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new cell and keeps its holder as the view's tag. The image reports its measured
+	 * size back to this adapter.
+	 */
+	private View createCell() {
+		View view = inflater.inflate(LayoutIds.imageGridItem, null);
+		ImageGridHolder holder = new ImageGridHolder();
+		holder.image = (MyImageView) view.findViewById(IdRes.gridImage);
+		holder.checkBox = ((CheckBox) view.findViewById(IdRes.gridCheck));
+		holder.image.setMeasureListener(new ImageSizeListener(this));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the bitmap in the cell, or the placeholder while it is still loading. Every bind ends
+	 * here, so a reused cell never keeps its previous bitmap.
+	 */
+	private void showBitmap(ImageGridHolder holder, Bitmap bitmap) {
+		if (bitmap != null) {
+			holder.image.setImageBitmap(bitmap);
+		} else {
+			holder.image.setImageResource(DrawableIds.imagePlaceholder);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		
-		final String url = (String) items.get(position);
-		ImageGridHolder holder;
 		View view = v;
 		if (view == null) {
-			view = inflater.inflate(LayoutIds.imageGridItem, null);	
-			holder = new ImageGridHolder();
-			holder.image = (MyImageView) view.findViewById(IdRes.gridImage);
-			holder.checkBox = ((CheckBox) view.findViewById(IdRes.gridCheck));
-			holder.image.setMeasureListener(new ImageSizeListener(this));
-			view.setTag(holder);
-		} else {
-			holder = (ImageGridHolder) view.getTag();	
-			// Resets the reused cell so its old bitmap does not show while the new one loads.
-			holder.image.setImageResource(DrawableIds.imagePlaceholder);
+			view = createCell();
 		}
+		bindCell((ImageGridHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Points a new or reused cell at the URL for position and shows its bitmap, or the
+	 * placeholder until the bitmap arrives.
+	 */
+	private void bindCell(ImageGridHolder holder, int position) {
+		String url = (String) items.get(position);
 		
 		// Retagging before the load makes any pending callback for the cell's previous URL miss
 		// this view.
@@ -106,15 +131,9 @@
 		
 		// A new listener on each bind captures this cell's current position.
 		holder.checkBox.setOnCheckedChangeListener(new ImageCheckListener(this,holder,position));
-		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(url, size, new BitmapLoadCallback(this));
-		 if(bitmap != null){
-			 holder.image.setImageBitmap(bitmap);
-		 }else{
-	    	holder.image.setImageResource(DrawableIds.imagePlaceholder);
-		 }
+		showBitmap(holder, ImageLoader.getInstance().loadBitmap(url, size, new BitmapLoadCallback(this)));
 	        
 		
-		return view;
 	}
 
 }
